Reading and writing a level costs more short-lived objects than the data needs. The level adapter runs once for every level in every section, yet each pass builds a fresh wrapper around the image adapter, and both whole-number values travel as nullable objects before they end up as plain numbers. On long level lists this is avoidable garbage in the middle of response parsing. Please cut this per-level overhead in both directions. The JSON read and written must stay the same, and an absent key must still fail with the same field name, including when a number is legitimately zero.

SectionAdapter parses its levels with LevelAdapter.obj(false).list(), and it writes them the same way, so whatever fromJson and toJson allocate is multiplied by the number of levels in a section. That makes these two functions the place where small savings add up. The strings and the Level itself have to be created, because they are the result. What interests me is what gets created and is then thrown away.

There are two such sources. The first is ResourceAdapter.obj(false), which is evaluated inside the image branch of fromJson and again at the end of toJson. Each evaluation produces a new wrapper whose only job is to handle the braces around the image object. The second is the pair of numbers: level and requirement are declared as Int? and filled through IntAdapter.fromJson, a generic adapter call, so each value arrives boxed. On the way out IntAdapter.toJson takes its value through the same generic interface, so the number is boxed again just to be written.

For the wrapper I want a single private instance held by the LevelAdapter object and used in both directions. Apollo's object adapter holds only the wrapped adapter and its buffering setting, so sharing it between calls and threads is safe as long as ResourceAdapter is itself stateless, which it probably is since it is already used as a shared object. The property is initialised when LevelAdapter is first touched, which pulls ResourceAdapter in a little earlier than today. That would matter only if ResourceAdapter's own initialisation reached back into LevelAdapter; I consider that unlikely, but it is worth a quick check.

For the numbers I go straight to reader.nextInt() and writer.value(), which is what Apollo's IntAdapter delegates to, so parsing and error behaviour remain the library's. With a primitive local I lose null as the marker for a key that never came. Testing for zero instead would be wrong, since 0 is a valid value for either number. So each number gets its own boolean that turns true only after nextInt() has returned. An integer bit mask covering all six keys would also work, but the strings and the image are references already, and their null checks cost nothing and give the compiler its smart casts.

Take a level with level 3 and requirement 1500. Today the 3 normally comes from the JVM's small-integer cache, but 1500 lies outside the default range and becomes a new Integer object, and the image branch adds one wrapper. For a section of twenty such levels, that is twenty wrappers and twenty boxed requirements on reading, before any optimisation the runtime manages. With primitives and the shared wrapper neither is created in these functions, and the Level constructor receives the same 3 and 1500.

Now take an object where the level key is absent but the others are present. Today level is still null when selectName finds no further name, and missingField is called with "level". Afterwards levelRead is still false at that point, and the same call is made. If the JSON says "level": 0, both versions return a Level whose level is 0. A JSON null for a number is rejected by nextInt() in either version, and a repeated key still leaves the last value in place.

The order of the absence checks has to stay as it is, so that an object lacking several keys keeps reporting the same first one. The rebinding of level and requirement to non-null vals goes away along with the nullable types, and the comment that explains it must now describe the flags. I leave the strings on StringAdapter, because a String is a reference and going through the generic call boxes nothing.

A test should pin down a round trip with requirement 1500, a level with both numbers at 0, keys arriving in shuffled order, and one failing case each for an absent level and an absent requirement, checking the field name. Parsing two levels with different images in one list would also confirm that the shared wrapper carries nothing over from one element to the next.

@@ -18,31 +18,44 @@
      * would store values in the wrong variables.
      */
     val fieldNames = listOf("id", "name", "level", "requirementDescription", "requirement", "image")
+
+    /**
+     * Built once, because fromJson and toJson run for every level of every section. The wrapper
+     * only handles the braces of the image object and keeps no state between calls.
+     */
+    private val imageAdapter = ResourceAdapter.obj(false)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Level {
         var id: String? = null
         var name: String? = null
-        var level: Int? = null
+        var level = 0
+        var levelRead = false
         var requirementDescription: String? = null
-        var requirement: Int? = null
+        var requirement = 0
+        var requirementRead = false
         var image: Image? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> level = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                2 -> {
+                    level = reader.nextInt()
+                    levelRead = true
+                }
                 3 -> requirementDescription = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                4 -> requirement = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                5 -> image = ResourceAdapter.obj(false).fromJson(reader, customScalarAdapters) as Image
+                4 -> {
+                    requirement = reader.nextInt()
+                    requirementRead = true
+                }
+                5 -> image = imageAdapter.fromJson(reader, customScalarAdapters) as Image
                 else -> {
                     if (id == null) missingField(reader, "id")
                     if (name == null) missingField(reader, "name")
-                    // level and requirement are held as Int?, and each is rebound to a val after
-                    // its null check so the Level constructor receives a non-null value.
-                    if (level == null) missingField(reader, "level")
-                    val level = level
+                    // level and requirement are primitives to avoid boxing, so a flag and not the
+                    // value tells whether the key was present: 0 is a valid number for both.
+                    if (!levelRead) missingField(reader, "level")
                     if (requirementDescription == null) missingField(reader, "requirementDescription")
-                    if (requirement == null) missingField(reader, "requirement")
-                    val requirement = requirement
+                    if (!requirementRead) missingField(reader, "requirement")
                     if (image == null) missingField(reader, "image")
                     return Level(id, name, level, requirementDescription, requirement, image)
                 }
@@ -57,12 +70,13 @@
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("level")
-        IntAdapter.toJson(writer, customScalarAdapters, value.level)
+        // Both numbers go to the writer directly, since the generic adapter call would box them.
+        writer.value(value.level)
         writer.name("requirementDescription")
         StringAdapter.toJson(writer, customScalarAdapters, value.requirementDescription)
         writer.name("requirement")
-        IntAdapter.toJson(writer, customScalarAdapters, value.requirement)
+        writer.value(value.requirement)
         writer.name("image")
-        ResourceAdapter.obj(false).toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
     }
 }
